When a share link request fails, the subscriber gets result code -1 with a null response and a null cookie, whatever went wrong. A malformed link, an unsupported method name, parameters that cannot be encoded, a lost connection and a response the subscriber cannot parse all look the same. A screen therefore cannot decide whether to offer a retry or to say that the link is wrong. Let the result also state which of these causes applies, and state none when there is no such failure. Existing subscribers must keep compiling and keep receiving the same codes and values.

Three places in this service hand a failure to the subscription: the branch for a null request, `onFailure`, and the catch for `JSONException` after a response arrives. Each of them builds its own anonymous `FetchExternalShareLinkDataServiceResult`, and the three objects have identical bodies. `response()` returns null, `cookie()` returns null and `getResultCode()` returns -1. The service knows at each point what went wrong, but that knowledge goes no further than a log line at best, and the null request branch does not log anything itself.

The distinction matters because the causes call for different reactions. A connection that drops may work on the next attempt, so a retry makes sense. A link that cannot be parsed will fail the same way every time, so the user should check the link. An unsupported method name or parameters that cannot be encoded point at a mistake in the calling code. With only -1 to go on, a caller must either retry everything or retry nothing.

The obvious alternative is to give each cause its own negative code, such as -2 for a bad link. I reject that because -1 is what callers receive today. `FetchExternalShareLinkDataTask` copies `getResultCode()`, `response()` and `cookie()` into its own task result, and code further along probably compares that value with -1. Changing the number could silently send such a comparison down the wrong path, so the code stays at -1 and the cause travels separately.

I therefore want an enum, `FailureReason`, and a method `failureReason()` on the result class. The method should be open with a null default, unlike `response()` and `cookie()`, which are abstract. A third abstract method would break every existing subclass of the result, whereas a default leaves them compiling. It also gives null the natural meaning that no failure was recorded, so a result built for a received response needs no change at all.

The enum needs five values. `INVALID_LINK`, `UNSUPPORTED_METHOD` and `INVALID_PARAMETERS` cover the three ways in which the request ends up null, and these match the causes that the comment above that check already names. `NETWORK` covers `onFailure`. `INVALID_RESPONSE` covers the catch block, and its name needs a short explanation, because the `JSONException` there comes from the subscriber's own `onComplete` and not from any parsing in this class.

The null request branch is the only one that has to work out its reason, since by then three different causes have collapsed into one null. I can recover the cause from values that are still in scope. If `urlFormed` is null, the link is at fault. Otherwise, if `methodType` is neither "get" nor "post", the method is at fault. If both are fine, parameter encoding is the one cause left. Recording the reason while the builder is assembled would also work, but it would need another mutable variable threaded through several nested branches.

The order of those checks decides what happens when two things are wrong at once. A caller that passes an unparseable link together with the method "put" gets `INVALID_LINK`, because the link is tested first. I think this is the more useful answer, since the link probably comes from a user while the method name comes from code. The method check must also stay case-sensitive, so that it agrees with the exact lowercase names the request needs. If it ignored case, "GET" would be blamed on the parameters.

Take the link text "not a link" with the method "get". Today the request is null, and the subscriber sees -1, a null response and a null cookie. With the new lines it sees the same three values, and `failureReason()` returns `INVALID_LINK`. Now take a well-formed link with the method "GET". Today that also yields -1 and two nulls, exactly like the first case. Afterwards the three values are still the same, but the reason is `UNSUPPORTED_METHOD`, which tells a developer where to look.

Since every failure result now differs only in its reason, I prefer one private helper, `failedResult`, that takes the reason and returns the result object. Otherwise the same override would have to go into three copies of the same object, and a later change could easily miss one of them. The helper fixes the code at -1 and both strings at null, so the existing contract is stated in a single place. The calls to `onComplete` stay where they are, so the thread and the moment of delivery do not change.

HTTP error statuses deserve a decision too. A received response with an error status is still an answer from the server, and it already carries its own status code, so I leave its reason null. The reason explains only the -1 results. The class comment at the top should say so, because it currently describes -1 as one outcome shared by a request that cannot be built and a network failure.

One neighbouring case stays outside this work. When no client is returned, nothing is enqueued and the subscription is not called, as the comment after the null request branch says. Reporting a reason there would mean calling `onComplete` where it is not called today, which is a change of behaviour and not extra detail on an existing result. The task class will probably also need to pass the reason on before a screen can use it, and that can follow separately.

Tests should pin down one case per enum value, and each should assert the unchanged -1 and the two nulls next to the reason. The link and method cases need no server, because the branch returns before any client is requested. The case with both a bad link and a bad method should assert `INVALID_LINK`, so that the order is fixed. For `INVALID_RESPONSE`, the subscriber should throw a `JSONException` on its first call and then check the second result. An ordinary response should report a null reason.

@@ -4,8 +4,8 @@
  * the subscription and at once builds and enqueues the request. The resource supplies the URL, the
  * method name, an optional cookie, the parameters, and whether the body is JSON or form data. A
  * request that cannot be built or a network failure completes with code -1 and null response and
- * cookie. A received response completes with its body text, its Set-Cookie header and a status
- * code.
+ * cookie, and failureReason tells these cases apart. A received response completes with its body
+ * text, its Set-Cookie header, a status code and a null failureReason.
  */
 package com.zoho.sheet.android.reader.service.web.externalshare
 
@@ -56,10 +56,27 @@
         abstract fun context(): Context
     }
 
+    /**
+     * Why a result carries code -1. INVALID_RESPONSE means that the subscriber threw a
+     * JSONException while it handled the response.
+     */
+    enum class FailureReason {
+        INVALID_LINK,
+        UNSUPPORTED_METHOD,
+        INVALID_PARAMETERS,
+        NETWORK,
+        INVALID_RESPONSE
+    }
+
     abstract class FetchExternalShareLinkDataServiceResult : ServiceResult() {
 
         abstract fun response(): String?
         abstract fun cookie(): String?
+
+        /**
+         * The cause of a -1 result, or null when a response was received, whatever its HTTP status.
+         */
+        open fun failureReason(): FailureReason? = null
 
     }
 
@@ -161,20 +178,13 @@
         // The request is null when the method did not match, the URL was invalid, or parameter
         // encoding failed.
         if (request == null) {
-            subscription.onComplete(object : FetchExternalShareLinkDataServiceResult() {
-                override fun response(): String? {
-                    return null
-                }
-
-                override fun cookie(): String? {
-                    return null
-                }
-
-                override fun getResultCode(): Int {
-                    return -1
-                }
-
-            })
+            // The link is checked first, so it is the reported cause when the method is wrong too.
+            val reason = when {
+                urlFormed == null -> FailureReason.INVALID_LINK
+                methodType != "get" && methodType != "post" -> FailureReason.UNSUPPORTED_METHOD
+                else -> FailureReason.INVALID_PARAMETERS
+            }
+            subscription.onComplete(failedResult(reason))
             return
         }
         // If no client is returned, nothing is enqueued and the subscription is not called.
@@ -186,20 +196,7 @@
         client?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ZSLogger.LOGD(TAG, "Fetching Link ID and RID failed $e")
-                subscription.onComplete(object : FetchExternalShareLinkDataServiceResult() {
-                    override fun response(): String? {
-                        return null
-                    }
-
-                    override fun cookie(): String? {
-                        return null
-                    }
-
-                    override fun getResultCode(): Int {
-                        return -1
-                    }
-
-                })
+                subscription.onComplete(failedResult(FailureReason.NETWORK))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -237,24 +234,22 @@
                         TAG,
                         "Fetching Link ID and RID Exception Parsing Response $e"
                     )
-                    subscription.onComplete(object : FetchExternalShareLinkDataServiceResult() {
-                        override fun response(): String? {
-                            return null
-                        }
-
-                        override fun cookie(): String? {
-                            return null
-                        }
-
-                        override fun getResultCode(): Int {
-                            return -1
-                        }
-
-                    })
+                    subscription.onComplete(failedResult(FailureReason.INVALID_RESPONSE))
                 }
             }
         })
     }
+
+    /**
+     * Builds the result for every failure: code -1, null response and cookie, and the given reason.
+     */
+    private fun failedResult(reason: FailureReason): FetchExternalShareLinkDataServiceResult =
+        object : FetchExternalShareLinkDataServiceResult() {
+            override fun response(): String? = null
+            override fun cookie(): String? = null
+            override fun getResultCode(): Int = -1
+            override fun failureReason(): FailureReason? = reason
+        }
 
     companion object{
         /**
